Once the off-shelf removal succeeds, the dialog posts a bus event, shows a toast and closes one specific SettleDetailActivity. The screen that opened it gets no direct word of the result. A second settle detail screen in another package also opens this dialog, and it is not the class the dialog closes, so it cannot react directly. Callers should be able to register an optional receiver that is told when the removal succeeds, along with the ids and the returned count. Screens that do not register one should behave exactly as today.

Today the whole success path lives in handleOffShelfResult. On every emission of the view model's count it hides the loading indicator and dismisses the dialog. When the count is non-null, it also posts 1 on the "adv_down_seetle" bus channel, asks the activity tracker to finish SettleDetailActivity and shows the adv_down_info toast. Nothing is returned to whoever called newInstance and show. The only ways to learn of the outcome are the bus channel or being the exact activity class the tracker finishes.

That is a real gap for this program. The dialog is opened from two settle detail screens, one under activity.mine and one under activity.ui.mine. The import and the finishActivity call name only the activity.mine class. The other screen is not finished here, and it has no direct hook to close or refresh itself after a removal. It could subscribe to the bus channel, but that is a global broadcast with a fixed payload of 1. It carries neither the ids that were removed nor the count the server returned.

I want an optional listener on the dialog. It gets the advId and storeIds the dialog was built with and the count delivered by the view model. It is called only on success, meaning a non-null count. That is the same condition that already guards the bus post, the tracker call and the toast, so it fires exactly when the existing success side effects fire. Its setter returns the dialog itself. A caller can then write newInstance(...).setOnOffShelfListener(...).show(...) without breaking the chain that the ui.mine screen already uses.

The code points to other ways of doing this, and I am not taking them. One is a boolean argument in newInstance that switches off the finishActivity call. That still gives the opener no result and does nothing for the screen the tracker does not know. Another is replacing the hard-coded finish with the listener. That would change behaviour for the activity.mine caller, which relies on being closed today. Adding the listener beside the existing effects keeps every current caller getting exactly what it gets now: the same bus post, the same finish, the same toast and the same dismissal.

The listener is not put in the arguments Bundle, because a callback cannot be stored there. So a dialog the system recreates, for example after a configuration change, comes back without it. The Javadoc on the field says so plainly, so nobody expects it to survive. Callers that need that guarantee can still use the bus channel. I also clear the field in onDestroy, next to the existing reset of offShelfInfo. That way a destroyed dialog does not keep a reference to the opening activity through a lambda.

The call goes at the end of the non-null branch, after the toast. At that point dismiss has already been called, but dismissal is committed asynchronously, so the fragment is still attached. That is why getString for the toast works there today. Placing the listener last means the existing effects keep their order. It also means a listener that finishes its own activity does so after the tracker has done its work, so the two never fight.

Take two examples. Say the dialog is created with typeId "A12" and objectId "3,7", and the view model emits a count of 2. Today the loading indicator is hidden, the dialog dismissed, 1 posted on the bus, the activity.mine SettleDetailActivity finished and the toast shown. With the change, all of that still happens. Then, if a listener is registered, it receives "A12", "3,7" and 2. If no listener is registered, nothing else happens. If the view model emits null instead, the loading indicator is hidden and the dialog dismissed, as today, and the listener is not called.

The count arrives as an Integer and the listener takes an int. Unboxing is safe here because the call sits inside the existing integer != null check. The count observer is probably attached to a view model scoped to this dialog, so a stale value from an earlier removal is unlikely to reach a new listener. That scoping still has to be confirmed in BaseMvvmDialogFragment.

Some comments need updating. The header comment at the top of the file says handleOffShelfResult ends the flow, and it should now mention the optional receiver. The Javadoc on handleOffShelfResult lists what happens only for a non-null count, and the listener call has to join that list, or the comment becomes incomplete. The interface itself goes at the bottom of the class, next to getLayoutId. It is a nested public type, so callers refer to it as OffShelfDialog.OnOffShelfListener, and no new import is needed.

A test should pin down several things. A non-null count reaches a registered listener exactly once, with the ids from newInstance in the right order (typeId as advId, objectId as storeIds) and the emitted count. A null count never reaches it. With no listener registered, the existing bus post, tracker call and toast are unchanged. And after onDestroy the dialog holds no listener.

@@ -4,7 +4,9 @@
  * days and remaining money, and submits the removal when the user confirms. The ids come in
  * through newInstance and are read back in readArguments. Both the status fetch in bindObservers
  * and the submit in onClick use them, so they must be set before either runs. The submit result
- * arrives through the view model's count, and handleOffShelfResult ends the flow.
+ * arrives through the view model's count, and handleOffShelfResult ends the flow. A caller may
+ * also register an OnOffShelfListener, which is told about a successful removal in addition to
+ * the bus event and the toast.
  */
 package com.quarenex.android.activity.dialog.adv;
 
@@ -42,6 +44,11 @@
     private OffShelfInfo offShelfInfo;
     private String advId;
     private String storeIds;
+    /**
+     * Optional receiver of a successful removal. It cannot be kept in the arguments, so a dialog
+     * recreated by the system comes back without it.
+     */
+    private OnOffShelfListener onOffShelfListener;
 
     /**
      * typeId is stored under "type" and objectId under "object". readArguments reads them back
@@ -54,6 +61,15 @@
         bundle.putString("object", objectId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers a receiver that is told when the removal succeeds, so the screen that opened the
+     * dialog can refresh or close itself. Returns this dialog so the call can follow newInstance.
+     */
+    public OffShelfDialog setOnOffShelfListener(OnOffShelfListener listener) {
+        this.onOffShelfListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +99,8 @@
 
     /**
      * Runs on every count emission. The loading indicator and the dialog are always closed, but
-     * the bus event, closing SettleDetailActivity and the toast happen only for a non-null count.
+     * the bus event, closing SettleDetailActivity, the toast and the listener call happen only
+     * for a non-null count.
      */
     private void handleOffShelfResult(Integer integer) {
         hideLoading();
@@ -92,6 +109,9 @@
             LiveEventBus.get("adv_down_seetle").post(1);
             App.getActivityTracker().finishActivity(SettleDetailActivity.class);
             ToastUtils.show(getString(R.string.adv_down_info));
+            if (onOffShelfListener != null) {
+                onOffShelfListener.onOffShelf(advId, storeIds, integer);
+            }
         }
     }
 
@@ -116,6 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         offShelfInfo = null;
+        onOffShelfListener = null;
     }
 
     @Override
@@ -137,4 +158,12 @@
     protected int getLayoutId() {
         return R.layout.dialog_off_shelf_layout;
     }
+
+    /**
+     * Told once per successful removal, with the ids the dialog was created for and the count
+     * delivered by the view model.
+     */
+    public interface OnOffShelfListener {
+        void onOffShelf(String advId, String storeIds, int count);
+    }
 }
